Saving or unsaving a message from the inline actions leaves the message's saved flag untouched when the server answers. Only the list-adapter path writes it, so a failed request is never rolled back there. The progress dialog is also closed only on success. It is closed by a throwaway thread that always waits a further second after the answer, however long the request already took.

The final saved state should be settled on both paths. The dialog should close on success and on failure, from the main thread. It should stay up for at least one second counted from when the request began, not for an extra second after the answer.

The handler has two constructors. The first takes an `InboxItemActionAdapter`, a position and a `ProgressDialog`, and captures the message at that position. The second takes an `InlineActionsCallback`, the `InboxMessage` itself and a group id. Both outcomes end in `notifyAdapter`, and that method does everything inside `if (messageListAdapter != null)`. The second constructor never sets `messageListAdapter`, so on the inline-actions path `message.saved` is never written. A successful save does not record the final state in the model. A failed one does not revert it. The message the caller handed in keeps whatever value it had, probably the optimistic one set when the user tapped the action.

The dialog has a similar gap. `displayProgressBar` is called only from `onSuccess`. `onFailure` calls `super.onFailure(errorObject)` and then `notifyAdapter`, and nothing in this class closes the dialog. Unless the base class does so, which still has to be checked, the spinner stays up after an error. On success the dismissal runs on a freshly started `Thread` that sleeps 1000 ms and then calls `dismiss()`. That creates a thread per answer, logs an interrupted sleep and dismisses anyway, and always adds a full second after the answer. A request that already took three seconds keeps the dialog up for four.

For the saved flag, I keep the adapter branch exactly as it is: re-read the item only if no message was captured, set the flag, call `notifyDataSetChanged`. I add an `else if (message != null)` branch that writes `message.saved` directly. On the inline path the message object is the one the caller owns, so writing to it is the correct way to settle the state. I cannot tell the callback anything more, because this class calls no methods on `InlineActionsCallback`, and guessing at that interface would be wrong. The null check matters because nothing stops a caller from passing a null message to the second constructor. Today that causes no error, and it should stay that way. Since the method now does more than notify an adapter, I rename it `settleSavedState`. It is private, so no caller is affected.

For the dialog, the code itself suggests keeping the 1000 ms figure as a minimum display time. The code already treats one second as the least time the user should see the spinner. I turn that into a constant, `MIN_DIALOG_MILLIS`, and measure it from a `startedAt` stamp taken with `SystemClock.uptimeMillis()` when the handler is built. That moment is probably just before the request goes out. Uptime is the right clock because it does not jump when the wall clock changes.

The remaining time is `Math.max(0, MIN_DIALOG_MILLIS - elapsed)`. The dismissal is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread with no extra thread and no interruption to log. With that change Timber is no longer used, so its import goes, and the imports for `Handler`, `Looper` and `SystemClock` come in.

I considered keeping a sleeping thread and only shortening the sleep. That still needs a thread per answer, and it still dismisses from a background thread. Posting to the main looper is simpler and keeps the dialog on the thread that owns it.

`onFailure` now calls the renamed `dismissProgressDialog` before settling the flag, and `onSuccess` does the same. The order on success matches today: the dialog is scheduled first, then the flag is set. If the base class's failure path also closes the dialog, a second `dismiss()` on an already dismissed dialog does nothing, so calling it here is harmless. The dialog is read inside the runnable, as the old thread did. The second constructor never assigns `dialog`, so on the inline path it probably stays null and `dismissProgressDialog` returns at once.

Examples with the adapter constructor. Suppose the answer arrives 300 ms after construction and succeeds. Today the dialog closes 1000 ms after the answer, about 1300 ms in, from a background thread. Afterwards it closes 700 ms after the answer, 1000 ms in, on the main thread. If the answer takes 2500 ms, today the dialog lingers until about 3500 ms. Afterwards the remaining time is clamped to 0 and it closes at once. On a failure at 400 ms, today the dialog is not closed by this class at all. Afterwards it closes at 1000 ms.

Now the inline constructor with `messageWasSaved` true and a failed request. Today `message.saved` is left as it was. Afterwards it becomes false, the opposite of the requested state, exactly as the adapter path already does. On success it becomes true.

Edge cases. The boxed `messageWasSaved` is still unboxed in `onFailure`. The field comment already says the first constructor needs a non-null value, and that contract does not change. `groupid` and `actionsCallback` are still only stored. The header comment says `notifyAdapter` acts only when an adapter was given, which becomes false, so I rewrite it. It should describe both paths, the dialog closing on either outcome, and the minimum measured from construction.

A test should cover several cases. On the inline constructor, a failure with `messageWasSaved` true leaves `message.saved` false, and a success leaves it true. A null message on that constructor does not throw. On the adapter constructor, `notifyDataSetChanged` still fires and the captured item's flag is set. For the dialog, a test with a controllable main looper, such as a Robolectric-style shadow, should check that an answer at 300 ms is dismissed only after the clock reaches 1000 ms. An answer after 1000 ms should be dismissed at once, and `onFailure` should dismiss too.

@@ -1,22 +1,25 @@
 /*
  * Settles a save or unsave of an inbox message once the server answers. It writes the final saved
- * flag into the message and refreshes the list adapter. On success the flag becomes
- * messageWasSaved and on failure its opposite, so messageWasSaved is the state the request tried
- * to set. notifyAdapter acts only when an adapter was given, which only the first constructor
- * does.
+ * flag into the message, refreshes the list adapter when one was given, and closes any progress
+ * dialog. On success the flag becomes messageWasSaved and on failure its opposite, so
+ * messageWasSaved is the state the request tried to set. The adapter constructor refreshes the
+ * list; the inline-actions constructor only writes the flag into the message it was handed. The
+ * dialog stays up for at least MIN_DIALOG_MILLIS counted from construction and is closed on the
+ * main thread on either outcome.
  */
 package com.nordetia.android.api.handlers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.nordetia.android.action.actionhandler.MessageActionResultHandler;
 import com.nordetia.android.adapters.InboxItemActionAdapter;
 import com.nordetia.android.common.adapters.InlineActionsCallback;
 import com.nordetia.android.models.InboxMessage;
-
-import timber.log.Timber;
 
 public class MessageSavedResultHandler<T> extends MessageActionResultHandler {
     private InboxItemActionAdapter messageListAdapter = null;
@@ -30,6 +33,11 @@
     private int position;
     private Integer groupid;
 
+    /**
+     * Least time the progress dialog stays up, counted from when this handler was created.
+     */
+    private static final long MIN_DIALOG_MILLIS = 1000;
+    private final long startedAt = SystemClock.uptimeMillis();
 
     public MessageSavedResultHandler(final Boolean messageWasSaved, final Context context, InboxItemActionAdapter messageListAdapter, int position, ProgressDialog dialog) {
         super(context, null);
@@ -52,34 +60,35 @@
     }
 
     /**
-     * Dismisses any dialog after a 1000 ms sleep on a new thread; an interrupted sleep is only
-     * logged.
+     * Dismisses any dialog on the main thread once it has been up for at least MIN_DIALOG_MILLIS
+     * since this handler was created; an answer that took longer dismisses it at once.
      */
-    private void displayProgressBar() {
-        if (dialog != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        Timber.d(this.getName() + " failed to sleep");
-                    }
+    private void dismissProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long remaining = Math.max(0, MIN_DIALOG_MILLIS - elapsed);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
                     dialog.dismiss();
                 }
-            }.start();
-        }
+            }
+        }, remaining);
     }
 
     @Override
     public void onFailure(Object errorObject) {
         super.onFailure(errorObject);
+        dismissProgressDialog();
         // Reverts the change: a failed save leaves the message unsaved, and a failed unsave leaves
         // it saved.
-        notifyAdapter(!messageWasSaved);
+        settleSavedState(!messageWasSaved);
     }
 
-    private void notifyAdapter(boolean markSaved) {
+    private void settleSavedState(boolean markSaved) {
         if (messageListAdapter != null) {
             // Reads the item at position again if no message was captured.
             if (message == null) {
@@ -88,13 +97,16 @@
             message.saved = markSaved;
 
             ((BaseAdapter) messageListAdapter).notifyDataSetChanged();
+        } else if (message != null) {
+            // Inline actions: the message was handed in directly, so only its flag is written.
+            message.saved = markSaved;
         }
     }
 
     @Override
     public void onSuccess(Object responseObject) {
         // The dialog is handled first, and the saved flag is then set to the requested state.
-        displayProgressBar();
-        notifyAdapter(messageWasSaved);
+        dismissProgressDialog();
+        settleSavedState(messageWasSaved);
     }
 }
